When a level is lost because everything was fixed or because time ran out, the reason text appears as one unbroken line. The black hole and moves texts wrap. On a popup about 623 units wide with 50 units of side padding, a longer translation of those two texts can run past the edges or push the layout wider than the dialog. Every reason and bonus text in the lost popup should wrap within the content width, whatever the lose reason. Spacing and content should otherwise stay as they are now.

The lost popup fills its content table from a switch on the lose reason. Each branch adds one or two labels in the text_xsmall style, and some branches also add a picture or a bonus badge. The branches do not build those labels the same way. BLACKHOLE, the TIME_UP bonus text and both ALL_MOVES_USED texts call wrap() on the label builder and give the cell expandX().fillX(). The ALL_FIXED text and the first TIME_UP text call neither and are added as plain labels.

An unwrapped label asks its cell for the width of its whole text on one line. The dialog's preferred size is 623 wide, and the content defaults take padLeft(50) and padRight(50), so about 523 units are left for text. Any translation of game.lost.reason.allFixed or game.lost.reason.timeUp that is longer than that does not break onto a second line. It either pushes the table past the popup or sticks out past the dialog's sides. In the other branches the same length of text would simply flow onto more lines. The comment in the BLACKHOLE branch already states the rule: wrapped labels need expandX and fillX so the cell gives them the table's width to wrap within. Two of the branches just don't follow it.

Adding the missing wrap().expandX().fillX() to those two labels would fix today's cases. But that leaves six copies of the same label-and-cell chain in the switch, and the next reason added could easily drop part of it again, which is exactly how this happened. I would rather put the construction in one place. A small private method on the dialog will take the localized text and a top padding. It adds a wrapped text_xsmall label to the content table with expandX, fillX and that top padding. Every reason and bonus text in the switch then goes through it, so a text in this popup can't be added unwrapped by accident.

The method will not call row(). The switch calls row() between items in some places and not after the last item of a branch, and I want to keep that exactly. ALL_FIXED ends with its text, and the other branches end with the black hole actor or the bonus badge after their own row() calls. Leaving row() at the call sites keeps the row structure the same as today.

The top padding has to be a parameter because the two bonus texts sit 50 units below the reason text. Those calls pass 50f. The reason texts pass 0f. The content defaults only set left alignment and side padding, not a top padding, so a zero top pad matches the spacing those first reason rows get now. The title row and the BLACKHOLE, TIME_UP and ALL_MOVES_USED vertical layout therefore do not move. Only the two labels that change from one line to wrapped text look different, and only when their text is too long for the width.

I'll move the BLACKHOLE comment about expandX and fillX onto the new method, since that is where the rule now lives. The branch itself becomes a single call, followed by the existing row() and the black hole cell. That cell keeps its own size(200), pad(50) and center(), so the picture is not affected. The comment on the bonus text's default duration stays above its call, because it still describes what the argument is formatted with.

Two examples make the difference concrete. With ALL_FIXED and a reason text that fits on one line at 400 units wide, both the current and the new code show a single line inside the popup. The label's text sits at the left because a label's own alignment defaults to left; with fillX the cell's left() default no longer places it, and the wrapped label still draws its glyphs left-aligned. With TIME_UP and a reason text that needs 700 units on one line, the current code sizes that first cell to about 700 units and the text runs past the dialog's inner area. The new code limits the cell to the table width, so the label breaks onto two lines. The bonus text below it is still padded 50 units from the top and still wraps, and the extra-time badge stays centered under it.

Nothing outside the switch changes. The title label, the restart and board buttons, and the createBonusBadge method with its LostDialogListener keep the same code. The constructor signature also stays the same, so the lose-dialog action that builds this popup from the screen's game, ui stage, level state and reason compiles and behaves as before. A null reason still throws NullPointerException at the switch, and reasons outside the four cases still add no text, because the switch has no default branch and I'm not adding one.

I'm also leaving the Effect.penalty badge and the fixed move count of 4 in the ALL_MOVES_USED branch alone. Whether those values are right depends on how bonuses are priced and applied elsewhere, which is a separate question from text layout. This change is only about the labels' sizing. The new method is private, so no other class can come to depend on it.

A layout test should pin down that, for each lose reason, every text_xsmall label in the content table has wrap enabled and a cell with expandX and fillX. It should also check that the bonus text cells keep a top padding of 50 while the reason text cells have none. A visual check with a deliberately long string for game.lost.reason.allFixed and game.lost.reason.timeUp should show the text breaking inside the 623-wide popup, not running past it. That case is where the present lines fail.

@@ -45,14 +45,10 @@
 		// throws NullPointerException when the enum is switched on.
 		switch (reason) {
 		case ALL_FIXED:
-			getContentTable().add(WidgetFactory.createLabel(localize("game.lost.reason.allFixed"), 
-					UIStyle.Labels.text_xsmall).build());
+			addReasonText(localize("game.lost.reason.allFixed"), 0f);
 			break;
 		case BLACKHOLE:
-			// Wrapped labels need expandX and fillX so the cell gives them the table's width to
-			// wrap within.
-			getContentTable().add(WidgetFactory.createLabel(localize("game.lost.reason.blackhole"), 
-					UIStyle.Labels.text_xsmall).wrap().build()).expandX().fillX();
+			addReasonText(localize("game.lost.reason.blackhole"), 0f);
 			getContentTable().row();
 			// The black hole actor is shown as a picture in its own 200 unit cell, with 50 units
 			// of padding on each side.
@@ -60,24 +56,18 @@
 			getContentTable().add(blackHole).size(200).pad(50).center();
 			break;
 		case TIME_UP:
-			getContentTable().add(WidgetFactory.createLabel(localize("game.lost.reason.timeUp"), 
-					UIStyle.Labels.text_xsmall).build());
+			addReasonText(localize("game.lost.reason.timeUp"), 0f);
 			getContentTable().row();
 			// The bonus text is formatted with the default duration from TimeFormat.
-			getContentTable().add(WidgetFactory
-					.createLabel(localizeFormat("game.lost.reason.timeUp.bonus", TimeFormat.defaultDuration()), 
-							UIStyle.Labels.text_xsmall).wrap().build()).expandX().fillX().padTop(50);
+			addReasonText(localizeFormat("game.lost.reason.timeUp.bonus", TimeFormat.defaultDuration()), 50f);
 			getContentTable().row();
 			// Time running out offers the extra time the text promises.
 			getContentTable().add(createBonusBadge(stage, state, Effect.extraTime)).center();
 			break;
 		case ALL_MOVES_USED:
-			getContentTable().add(WidgetFactory.createLabel(localize("game.lost.reason.allMovesUsed"), 
-					UIStyle.Labels.text_xsmall).wrap().build()).expandX().fillX();
+			addReasonText(localize("game.lost.reason.allMovesUsed"), 0f);
 			getContentTable().row();
-			getContentTable().add(WidgetFactory
-					.createLabel(localizeFormat("game.lost.reason.allMovesUsed.bonus", 4),
-							UIStyle.Labels.text_xsmall).wrap().build()).expandX().fillX().padTop(50);
+			addReasonText(localizeFormat("game.lost.reason.allMovesUsed.bonus", 4), 50f);
 			getContentTable().row();
 			// Running out of moves offers the extra moves the text promises.
 			getContentTable().add(createBonusBadge(stage, state, Effect.penalty)).center();
@@ -100,6 +90,15 @@
 				.build());
 	}
 
+	// Adds one reason or bonus text to the content table. Every such text wraps, and wrapped
+	// labels need expandX and fillX so the cell gives them the table's width to wrap within;
+	// otherwise a long translation runs past the popup's sides. The caller ends the row.
+	private void addReasonText(final String text, final float padTop)
+	{
+		getContentTable().add(WidgetFactory.createLabel(text, UIStyle.Labels.text_xsmall).wrap().build())
+				.expandX().fillX().padTop(padTop);
+	}
+
 	// Badge offering a paid bonus; using it resumes the level and closes this dialog
 	private CreditCostBadge createBonusBadge(final Stage stage, final LevelState state, final Effect effect)
 	{
